The settings tests leave two behaviours unchecked. Choosing a background colour is only checked on the screen where the click happened. Nothing checks that a newly opened settings screen shows the colour that was stored. The help test ends once the screen is offline. It never checks that the help link works again after the connection comes back, so a screen that stayed stuck in its offline state would still pass. Both cases should be covered, because users reopen settings and lose and regain connectivity all the time.

Today the swatch test builds one SettingsActivity and clicks the swatch tagged "7". It first checks that this colour differs from PreferenceManager.getBackgroundColor(). After the click it checks that both the stored value and the preview's ColorDrawable hold that colour. It then drives the custom colour dialog to Color.YELLOW. Every assertion reads from the same activity whose views were clicked. The preview could be painted straight from the click handler and never read back from storage when the screen is built, and the test would still pass. A user who leaves settings and returns would then see the wrong preview. Nothing here would catch that.

The help test clicks llHelp while online, moves to the ImagePagerActivity and waits for both help images. It then sets the active network info to null. A second click must produce the toast "Please Connect to Internet..." and start nothing. The test stops there, so it only covers the switch from online to offline. If the screen kept some flag after the first offline click, or cached the connectivity answer, the link would stay dead after the network came back. This test would not notice.

For the colour I write a separate test rather than adding a reopen step to the end of the existing one. That test already carries the swatch and dialog story and the looper idle. A focused test is easier to read when it fails. The new test builds one screen and reads the colour of swatch "7". Like the existing test, it first asserts that this colour differs from the stored one. It clicks the swatch, builds a second SettingsActivity with Robolectric.setupActivity, and reads that screen's ivSelectColor background. The early inequality matters for the same reason the existing comment gives: without it, a preview that simply showed the old default could match by accident.

Say the swatch holds some colour C and the stored colour is something else, D. Under the present tests nothing ever looks at a fresh screen after the click, so D or C would both go unnoticed there. Under the new test the reopened preview must hold C, and PreferenceManager must still return C. The second check shows the value lives in storage and not only in the first screen's views. The test assumes the screen paints its preview from the stored colour on creation, which is probably how it is built, since the preview exists to show the current setting.

For the network I keep everything inside helpOpensTheHelpPagesOnlyOnline, because its name already promises the online and offline contrast. Before going offline I take the ConnectivityManager into a local and save its current active NetworkInfo. The first click just opened the help pages, so that NetworkInfo is the one the screen treats as connected. Saving it is better than building a new NetworkInfo through shadow factories, because it reuses exactly the state the test has already shown to count as online. After the offline checks I restore it with setActiveNetworkInfo, click llHelp again, and expect the next started activity's component class name to be ImagePagerActivity.

The existing assertNull after the offline click shows that the started-activity queue is empty at that point. The first intent has probably already been taken by next. So the intent seen after restoring the network can only come from the final click. The offline assertions stay exactly as they are, and the restore step only adds to them. The existing comment about the offline click remains true. I add a short comment explaining why the restore step exists.

The new code uses Intent and NetworkInfo, so both imports have to be added next to the existing android imports, in alphabetical position. The file's header comment says each test builds a fresh SettingsActivity. That stops being accurate once one test builds two screens, so I reword it to say each test builds its own screens and clicks their views. The list of places the results are read from stays as it is.

In the help test, under the present lines the connectivity state ends as null and the test finishes. Under the new lines it goes from connected to null and back to connected. The final click must produce an intent whose class name is ImagePagerActivity's class name. If the link stayed disabled, getNextStartedActivity would return null and the test would fail.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through Robolectric to check the background colour and the help link.
- * Each test builds a fresh SettingsActivity and clicks its views. It then reads the results back
- * from PreferenceManager, the preview view, the started activities and the latest toast.
+ * Each test builds its own SettingsActivity screens and clicks their views. It then reads the
+ * results back from PreferenceManager, the preview view, the started activities and the latest toast.
  */
 package man.love.movie.maker;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredColour() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        ImageView swatch = first.getWindow().getDecorView().findViewWithTag("7");
+        int colour = ((ColorDrawable) swatch.getDrawable()).getColor();
+        assertNotEquals(PreferenceManager.getBackgroundColor(), colour);
+        swatch.performClick();
+
+        // A second, freshly built screen has to take its preview from the stored colour rather
+        // than from anything the first screen's click handler painted.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        ImageView preview = reopened.findViewById(R.id.ivSelectColor);
+        assertEquals(colour, PreferenceManager.getBackgroundColor());
+        assertEquals(colour, ((ColorDrawable) preview.getBackground()).getColor());
+    }
+
+    @Test
     public void helpOpensTheHelpPagesOnlyOnline() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.llHelp).performClick();
@@ -64,9 +82,18 @@
 
         // With no active network the screen counts as offline, so the second click must show a
         // toast and start nothing.
-        shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         settings.findViewById(R.id.llHelp).performClick();
         assertEquals("Please Connect to Internet...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Restoring the network that just opened the help pages must make the same screen open
+        // them again, so being offline once does not leave the link disabled.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(R.id.llHelp).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
